PendenciaGrupo2Business is awkward to extend. The rules that route each GRUPO_2 pendência to a list are one long switch inside the constructor's lambda, with the "exclusion or not" test repeated in every branch. The closing-period check in contemAvisoErro is written out twice, almost line for line, once for third-phase exclusions and once for third-phase rescissions. The exclusion block also collects into a local named `rescisoes` that shadows a field. Restructure routing and checking so each rule is stated once. The lists, counts, messages and getter results must stay exactly as they are today.

The class takes the shared map of pendências and, when GRUPO_2 is present, removes that entry and files every item into one of six lists. The filing happens inside a `forEach` lambda in the constructor. There, a switch on `pendencia.getArquivo()` has four branches: the plain rescissions `S_2299`/`S_2399`, the third-phase variants, the SST events `S_2210`/`S_2220`/`S_2240`, and a default. Each branch repeats the same `TipoEnvio.EXCLUSAO.equals(pendencia.getTipoEnvio())` test and adds to one of two lists. After the switch, `totalElementos` is incremented once.

The repetition hides the actual rule, which is simple. Third-phase items are split into their own exclusion and rescission lists. Every other exclusion goes to the shared `exclusoes` list. Non-exclusions go to the rescission, SST or registration list according to their event type. To see that, a reader has to compare four near-identical blocks. Anyone adding a new event type has to copy a block and remember the exclusion test.

`contemAvisoErro` has the same problem more visibly. The block for `exclusoes3Fase` and the block for `rescisoes3Fase` are the same loop. Each calls `temFechamentoEstabelecimentoNaRescisaoEnviadoComSucesso` with the arquivo, idRegistro, periodoApuracao and the client id. When the check returns true, it adds an error and decrements `totalElementos`; otherwise it keeps the item, and at the end it reassigns the field. The only difference between the two blocks is the start of the message: "A exclusão da rescisão " versus "Rescisão ". Both blocks also declare a local `List<PendenciaModel> rescisoes`, which shadows the field of the same name. In the exclusion block that name is simply wrong, because the list holds exclusions.

I plan to move the routing into a private method that takes a pendência and returns the list it belongs to. The constructor lambda then shrinks to adding the item to that list and incrementing the count. I considered an enum of categories backed by an `EnumMap`, which would replace the six fields. But every getter and both blocks of `contemAvisoErro` reference the fields directly, so that would rewrite far more of the class than the problem needs. Returning the existing field from a switch keeps the getters untouched. The method is an instance method because it returns instance fields. It is only called from the lambda, after all six lists have been created, so it never returns null there.

Inside the new method I evaluate the exclusion test once into a boolean. Each case then returns one of two lists through a conditional. The case groups stay the same, and so does the default for any event type not named. The comment explaining why the third-phase variants get their own lists stays next to those cases. The note about a null `getArquivo()` moves into the method's javadoc, because the switch still throws `NullPointerException` in that situation. One detail differs: `getTipoEnvio()` is now read before `getArquivo()`. Both are plain model getters and probably have no side effects, so for a null arquivo the item still never reaches a list and the constructor still fails as before.

For the check, I plan a private helper that takes the list, the message prefix, the client id, the persistence object and the message collector, and returns the filtered list. `contemAvisoErro` keeps creating `EsMensagens` and `PendenciaPersistence` exactly as now. It calls the helper for `exclusoes3Fase` with "A exclusão da rescisão " and then for `rescisoes3Fase` with "Rescisão ", in that order, and assigns each result back to its field. The message keeps the same concatenation: prefix, then `getDescricao()`, then " não enviada. ", then the reopening sentence with `ComunsEsocial.formatarPeriodo`. The texts callers collect into their own `EsMensagens` therefore come out identical.

The helper starts with the same guard as the original blocks. A null or empty list is returned as it is, with no query to persistence. When GRUPO_2 was absent, the fields therefore stay null and the getters keep returning null. An empty list also stays the same instance, just as the original left the field untouched when its `if` was skipped. A non-empty list is replaced by a new `ArrayList` of the items that passed, as before. The local is now named `liberadas`, so the shadowing disappears.

I want `totalElementos--` inside the helper rather than counting removals in the caller. That keeps the promise in the comment on the decrement visible where it is kept: `size()` equals the number of items still held after removals. The helper is not static because of that decrement.

The first example is a GRUPO_2 list with three items. Item a is an `S_2299_3_FASE` exclusion that the persistence check flags. Item b is an `S_2399_3_FASE` item with a different tipoEnvio, and the check passes it. Item c is an `S_2220` exclusion. With the present lines the constructor leaves `exclusoes3Fase` as [a], `rescisoes3Fase` as [b], `exclusoes` as [c], and `size()` as 3. `contemAvisoErro` then produces one error starting "A exclusão da rescisão " followed by a's description. It leaves `exclusoes3Fase` empty and `rescisoes3Fase` as [b], and `size()` becomes 2. With the new lines, `listaDestino` returns `exclusoes3Fase` for a, `rescisoes3Fase` for b and `exclusoes` for c. The helper produces the same single error and the same lists, and the count is 2.

The second example is an item with an event type outside all named cases, such as a registration event that is not an exclusion. Today it falls to the default branch and lands in `pendenciasCadastro`. The new default returns `pendenciasCadastro` for it too, and `exclusoes` if its tipoEnvio is `EXCLUSAO`, matching the old default branch.

The caller builds the object, passes the result of `contemAvisoErro` into its own messages, and then calls each getter and checks `isEmpty()`. None of the public signatures change. The sorted getters, the order of the unsorted ones and the mutation of the caller's map by `map.remove` all stay as they are. Nothing outside this class should need to change.

There are a few edge cases. A GRUPO_2 entry whose list is empty creates six empty lists and a count of 0, and `contemAvisoErro` then queries nothing. Calling `contemAvisoErro` a second time queries only the items that survived the first call. That is the same as today, because the fields were already replaced. Items flagged in both lists each produce their own message and decrement, exclusions first, so the message order is unchanged.

A test should build a map with one item of each routing kind: plain rescission, plain rescission exclusion, third-phase rescission, third-phase exclusion, SST, SST exclusion, registration and registration exclusion. It should assert the contents of all six lists and `size()`. A second test with a stubbed persistence that flags one item in each third-phase list should pin the two message texts, the order of the messages, the surviving lists and the decremented count. A third test should confirm that the getters return null when the map lacks GRUPO_2.

@@ -55,48 +55,8 @@
             List<PendenciaModel> listaPendencias = map.remove(GrupoEsocial.GRUPO_2);
             // Separando pelas suas regras
             listaPendencias.stream().forEach(pendencia -> {
-                // Switching on an enum value throws NullPointerException if getArquivo() returns
-                // null.
-                switch (pendencia.getArquivo()) {
-                    case S_2299:
-                    case S_2399:
-                        // Plain S_2299/S_2399 exclusions share the general exclusoes list with
-                        // every other non-third-phase exclusion.
-                        if (TipoEnvio.EXCLUSAO.equals(pendencia.getTipoEnvio())) {
-                            exclusoes.add(pendencia);
-                        } else {
-                            rescisoes.add(pendencia);
-                        }
-                        break;
-                    // Third-phase variants get their own lists because contemAvisoErro checks them
-                    // separately.
-                    case S_2299_3_FASE:
-                    case S_2399_3_FASE:
-                        if (TipoEnvio.EXCLUSAO.equals(pendencia.getTipoEnvio())) {
-                            exclusoes3Fase.add(pendencia);
-                        } else {
-                            rescisoes3Fase.add(pendencia);
-                        }
-                        break;
-                    case S_2210:
-                    case S_2220:
-                    case S_2240:
-                        if (TipoEnvio.EXCLUSAO.equals(pendencia.getTipoEnvio())) {
-                            exclusoes.add(pendencia);
-                        } else {
-                            pendenciasSst.add(pendencia);
-                        }
-                        break;
-                    // Every event type not named above counts as registration, unless it is an
-                    // exclusion.
-                    default:
-                        if (TipoEnvio.EXCLUSAO.equals(pendencia.getTipoEnvio())) {
-                            exclusoes.add(pendencia);
-                        } else {
-                            pendenciasCadastro.add(pendencia);
-                        }
-                        break;
-                }
+                // listaDestino picks the list by event type and by whether it is an exclusion.
+                listaDestino(pendencia).add(pendencia);
                 // Each item is counted once, whichever list it lands in.
                 totalElementos++;
             });
@@ -108,6 +68,32 @@
     }
 
     /**
+     * Chooses the list a pendência belongs to. Third-phase exclusions and rescissions have their
+     * own lists; every other exclusion shares the general exclusoes list; every other item goes to
+     * the list of its event type, with registration as the fallback for types not named here.
+     * Switching on an enum value throws NullPointerException if getArquivo() returns null.
+     */
+    private List<PendenciaModel> listaDestino(PendenciaModel pendencia) {
+        boolean exclusao = TipoEnvio.EXCLUSAO.equals(pendencia.getTipoEnvio());
+        switch (pendencia.getArquivo()) {
+            // Third-phase variants get their own lists because contemAvisoErro checks them
+            // separately.
+            case S_2299_3_FASE:
+            case S_2399_3_FASE:
+                return exclusao ? exclusoes3Fase : rescisoes3Fase;
+            case S_2299:
+            case S_2399:
+                return exclusao ? exclusoes : rescisoes;
+            case S_2210:
+            case S_2220:
+            case S_2240:
+                return exclusao ? exclusoes : pendenciasSst;
+            default:
+                return exclusao ? exclusoes : pendenciasCadastro;
+        }
+    }
+
+    /**
      * Returns the collected error messages, which are empty if nothing was blocked. Each flagged
      * third-phase item is removed from its list, so the getters then return only the items that
      * passed.
@@ -115,47 +101,40 @@
     public EsMensagens contemAvisoErro(UUID idCliente, Conexao conexao) {
         EsMensagens esMensagens = new EsMensagens();
         PendenciaPersistence persistence = new PendenciaPersistence(conexao);
-        if (exclusoes3Fase != null && !exclusoes3Fase.isEmpty()) {
-            // This local list shadows the field. It collects the exclusions that pass the check
-            // and then replaces exclusoes3Fase.
-            List<PendenciaModel> rescisoes = new ArrayList<>();
-            for (PendenciaModel pendencia : exclusoes3Fase) {
-                if (persistence.temFechamentoEstabelecimentoNaRescisaoEnviadoComSucesso(pendencia.getArquivo(),
-                        pendencia.getIdRegistro(),
-                        pendencia.getPeriodoApuracao(),
-                        idCliente)) {
-                    esMensagens.adicionarNovoErro("A exclusão da rescisão " + pendencia.getDescricao() + " não enviada. "
-                            + "Necessário reabrir a o fechamento do período " + ComunsEsocial.formatarPeriodo(pendencia.getPeriodoApuracao()));
-                    // The decrement keeps size() equal to the number of items still held after
-                    // removals.
-                    totalElementos--;
-                } else {
-                    rescisoes.add(pendencia);
-
-                }
-            }
-            exclusoes3Fase = rescisoes;
-        }
+        exclusoes3Fase = filtrarFechamentoEnviado(exclusoes3Fase, "A exclusão da rescisão ",
+                idCliente, persistence, esMensagens);
         // The same check and removal are applied to third-phase rescissions that are not
         // exclusions.
-        if (rescisoes3Fase != null && !rescisoes3Fase.isEmpty()) {
-            List<PendenciaModel> rescisoes = new ArrayList<>();
-            for (PendenciaModel pendencia : rescisoes3Fase) {
-                if (persistence.temFechamentoEstabelecimentoNaRescisaoEnviadoComSucesso(pendencia.getArquivo(),
-                        pendencia.getIdRegistro(),
-                        pendencia.getPeriodoApuracao(),
-                        idCliente)) {
-                    esMensagens.adicionarNovoErro("Rescisão " + pendencia.getDescricao() + " não enviada. "
-                            + "Necessário reabrir a o fechamento do período " + ComunsEsocial.formatarPeriodo(pendencia.getPeriodoApuracao()));
-                    totalElementos--;
-                } else {
-                    rescisoes.add(pendencia);
+        rescisoes3Fase = filtrarFechamentoEnviado(rescisoes3Fase, "Rescisão ",
+                idCliente, persistence, esMensagens);
+        return esMensagens;
+    }
 
-                }
+    /**
+     * Keeps the items whose establishment closing was not sent successfully. Each item the check
+     * flags gets an error message starting with prefixoMensagem and lowers totalElementos, which
+     * keeps size() equal to the number of items still held after removals. A null or empty list
+     * is returned as is, without querying persistence.
+     */
+    private List<PendenciaModel> filtrarFechamentoEnviado(List<PendenciaModel> pendencias, String prefixoMensagem,
+            UUID idCliente, PendenciaPersistence persistence, EsMensagens esMensagens) {
+        if (pendencias == null || pendencias.isEmpty()) {
+            return pendencias;
+        }
+        List<PendenciaModel> liberadas = new ArrayList<>();
+        for (PendenciaModel pendencia : pendencias) {
+            if (persistence.temFechamentoEstabelecimentoNaRescisaoEnviadoComSucesso(pendencia.getArquivo(),
+                    pendencia.getIdRegistro(),
+                    pendencia.getPeriodoApuracao(),
+                    idCliente)) {
+                esMensagens.adicionarNovoErro(prefixoMensagem + pendencia.getDescricao() + " não enviada. "
+                        + "Necessário reabrir a o fechamento do período " + ComunsEsocial.formatarPeriodo(pendencia.getPeriodoApuracao()));
+                totalElementos--;
+            } else {
+                liberadas.add(pendencia);
             }
-            rescisoes3Fase = rescisoes;
         }
-        return esMensagens;
+        return liberadas;
     }
 
     public List<PendenciaModel> getPendenciasCadastro() {
